The events filter sheet can't tell whether the filter chosen on its pages differs from the one already stored, so it has nothing to base enabling its apply action on. There is also no way to take back a few unwanted choices: the only way back clears every criterion, including those stored earlier. The view model should let the sheet observe whether there is anything new to store, ignoring the order in which list entries were picked, and let the user return to the filter as it was before the unsaved changes. Existing behaviour must stay as it is.

The view model keeps the filter being edited in `chosen`, a `MediatorLiveData` that takes its first value from `stored` and then stops listening, because the observer calls `removeSource(stored)`. From that moment the filter the sheet started from is remembered nowhere. `filterState` exposes only the current choice, so an observer sees what is chosen but not whether it departs from what is stored. That missing starting point is the cause of both gaps: without it there is nothing to compare with and nothing to go back to.

The existing way back sets `chosen.value = EventFilter()`, which is right for clearing everything but wrong for undoing. Take a stored filter whose query is "marathon" and a user who blanks the query by mistake. Today `filterState` holds a filter with a null query, and nothing says that this is a change. Clearing doesn't bring "marathon" back, and it also drops every other stored criterion. With the new code `hasChanges` becomes true, and `discardChanges()` puts the stored filter, query included, back into `chosen`, after which `hasChanges` is false again.

I therefore keep a baseline in `applied`, filled in the same observer that gives `chosen` its first value. When the repository delivers null, both use the same `EventFilter()`, so an untouched sheet with no stored filter reports no changes. The existing condition on `chosen` stays: if the user has already chosen something before the stored filter arrives, that choice is kept. The baseline is still set in that case, so an early choice is correctly compared with what was stored.

One alternative is to leave `stored` attached and compare with its latest value. The comment in the observer says the stored filter is taken once and later changes are the user's, and I want to respect that. A baseline that moves whenever the repository emits would also change what discarding means while the user is editing. The price is that a filter stored from elsewhere while the sheet is open isn't noticed. I accept that, since `chosen` already ignores such a change today.

The baseline has to move when the sheet itself stores a filter. In `applyFilter` I set `applied.value = filter` directly after `saveFilter(filter)` returns and before `resultMutable` is set, so `hasChanges` is already up to date when the result arrives. If `saveFilter` throws, that assignment is skipped, the baseline stays at the old filter and the changes still count as unsaved, which is the truth. The `finally` block keeps clearing the saving flag as before. If the user changes a criterion while the save is running, the new choice is compared with the filter that was actually saved, so it is reported as a change.

There is one ordering case to guard. `applyFilter` could run before the stored filter has ever been read, because a mediator only listens to its source while it is observed itself. The baseline would then come from the save, and a later first emission shouldn't overwrite it with a possibly older value. That is why the observer fills `applied` only when it is null, the same rule it already follows for `chosen`.

For the comparison, plain equality is almost enough but treats lists as ordered. Suppose the stored categories are "run" and "trail", and the user clears them and picks "trail" first, then "run". The two lists are unequal although they select the same sports, so plain equality would report a change. `sameCriteria` compares `categories`, `distances` and `state` as sets, then copies those three lists from one filter to the other and compares the results with `==`. In this example the sets match and so does the rest, so `hasChanges` is false. Going through `copy` means that any other property of the filter is compared too, without my having to list it.

This relies on `EventFilter` and its nested location having value equality. `EventFilter` has a `copy` with named properties, so it is almost certainly a data class; the location type probably is as well, but that should be checked. Dates are compared as `ZonedDateTime` values, so the same day picked again with a different time or zone counts as a change. That errs towards offering to store, which does no harm.

`hasChanges` has no value until the baseline and the choice both exist, because before that the honest answer is unknown. `updateChanged` only sets the value when it differs from the last one, so observers aren't woken on every pick. `discardChanges()` does nothing while there is no baseline. The constructor still takes only the repository, so the provider that creates the view model is unaffected, and `filterState` and `resultEvent` keep their types and meaning.

A test should observe `hasChanges` and pin down a few cases: false after the first read, both with a stored filter and with null; true after one criterion changes; false again after discarding, with `filterState` equal to the stored filter. It should also cover the same categories in another order giving false, a successful save giving false, and a save that throws leaving it true. A last case should make a choice before the stored filter arrives and check that the choice survives and is reported as a change.

@@ -15,7 +15,8 @@
 
 /**
  * The events filter sheet: the filter being chosen, page by page (it starts as the stored filter),
- * reset to no criteria, and stored when applied; the events lists follow the stored filter.
+ * reset to no criteria or taken back to how it was before the unsaved changes, and stored when
+ * applied; the events lists follow the stored filter.
  */
 class EventFilterSettingsViewModel(
     val eventFilterRepository: EventFilterRepository,
@@ -23,16 +24,32 @@
 
     private val stored = eventFilterRepository.observeFilter()
 
+    /** The filter the choice started from, or the one last stored here; the unsaved changes are relative to it. */
+    private val applied = MutableLiveData<EventFilter>()
+
     private val chosen = MediatorLiveData<EventFilter>().apply {
         // The stored filter is taken once, when it is first read; later changes are the user's.
         addSource(stored) { filter ->
             removeSource(stored)
-            if (value == null) value = filter ?: EventFilter()
+            val initial = filter ?: EventFilter()
+            if (applied.value == null) applied.value = initial
+            if (value == null) value = initial
         }
     }
 
     /** The filter as chosen on the sheet's pages so far. */
     val filterState: LiveData<EventFilter> = chosen
+
+    private val changed = MediatorLiveData<Boolean>().apply {
+        addSource(chosen) { updateChanged() }
+        addSource(applied) { updateChanged() }
+    }
+
+    /**
+     * True while the chosen filter differs from the stored one, so that there is something to apply
+     * or discard. It has no value until the stored filter is read.
+     */
+    val hasChanges: LiveData<Boolean> = changed
 
     private val savingMutable = MutableLiveData(false)
 
@@ -74,6 +91,14 @@
         chosen.value = EventFilter()
     }
 
+    /**
+     * Takes the chosen filter back to how it was before the unsaved changes. Does nothing until the
+     * stored filter is read.
+     */
+    fun discardChanges() {
+        applied.value?.let { chosen.value = it }
+    }
+
     /** Stores the chosen filter. */
     fun applyFilter() {
         val filter = chosen.value ?: EventFilter()
@@ -81,6 +106,7 @@
         viewModelScope.launch {
             try {
                 eventFilterRepository.saveFilter(filter)
+                applied.value = filter
                 resultMutable.value = LiveEvent(filter)
             } finally {
                 savingMutable.value = false
@@ -88,6 +114,21 @@
         }
     }
 
+    private fun updateChanged() {
+        val from = applied.value ?: return
+        val to = chosen.value ?: return
+        val differs = !sameCriteria(from, to)
+        if (changed.value != differs) changed.value = differs
+    }
+
+    /** Whether [a] and [b] hold the same criteria; the order of the entries in a list does not matter. */
+    private fun sameCriteria(a: EventFilter, b: EventFilter): Boolean =
+        a.categories?.toSet() == b.categories?.toSet() &&
+            a.distances?.toSet() == b.distances?.toSet() &&
+            a.state?.toSet() == b.state?.toSet() &&
+            // With the lists made equal, the rest is compared as it is.
+            a.copy(categories = b.categories, distances = b.distances, state = b.state) == b
+
     private fun location(country: String?, radius: Int?): EventFilter.Location? =
         if (country == null && radius == null) null else EventFilter.Location(country, radius)
 }
